The empty-state list only re-checks whether it is empty when its whole data set changes or when items are inserted. Removing items, even the last one, leaves the list showing nothing and the "empty" view hidden. Screens also have no way to learn when the list flips between having items and having none, so they cannot hide or show related controls. I want the list to react to removals as well. I also want a screen to be able to subscribe to empty/non-empty changes, whether or not it has set an empty view. The subscriber should hear the current state right away and after that only real switches.

Today the class does three things. It swaps a list and an empty view with opposite visibility. It moves a single `adapterObserver` from the old adapter to the new one in `setAdapter`. It recomputes visibility whenever the observer fires. The observer overrides exactly two callbacks, `onChanged` and `onItemRangeInserted`. The base `AdapterDataObserver` methods for removals do nothing. So when an adapter reports `notifyItemRemoved` or `notifyItemRangeRemoved`, `updateEmptyState` never runs, and the visibility stays whatever it was before the removal.

Take an adapter that holds three ringtones, with an empty view set. The list is `VISIBLE` and the empty view is `GONE`. If the adapter removes all three and calls `notifyItemRangeRemoved(0, 3)`, the present code leaves both as they are. The user sees a blank list and no empty message, until something else happens to trigger `onChanged`. That is the gap on the list side.

The second gap is for the screens that use this view. The empty-or-not decision exists only inside `updateEmptyState`, written out twice as inline conditions, and it is used only to set visibilities. Even that happens only when `emptyView` is non-null. A screen that wants to disable a "delete all" action, or to change a title when the list empties, has to repeat the adapter count check itself. It also has to hook its own observer, which would share the removal blind spot. The natural home for this is a small callback on the view that already watches the adapter.

I plan to add a public nested interface, `OnEmptyStateChangeListener`, with one method that takes the new empty flag. There will be a setter for it and a public `isListEmpty()` that holds the single definition of empty: no adapter, or an item count of zero. That matches the current conditions exactly. The empty view was shown for a null adapter or a zero count, and the list was shown only for a non-null adapter with a non-zero count, so folding both into one boolean and its negation keeps the visibilities identical for every adapter state. The removal hole gets closed by a third override, `onItemRangeRemoved`, which calls the base method and then `updateEmptyState`, the same way the two existing overrides do. The comment above the observer says "both overrides", so it needs a wording fix.

I considered calling the listener on every `updateEmptyState` call and decided against it. `onChanged` and inserts can fire often while a list loads, and subscribers care about the switch, not the churn. So the view remembers the last state it reported, using a `hasReportedState` flag plus `lastReportedEmpty`, and it calls the listener only when the state differs or nothing has been reported yet. Setting a listener clears `hasReportedState` and runs `updateEmptyState`, so a new subscriber gets the current state at once instead of waiting for a change that may never come. The listener block sits outside the `emptyView != null` check, so a screen can use the callback without having any empty view. The visibility part still does nothing until `setEmptyView` supplies one, as before.

Continuing the earlier example with the new code, `notifyItemRangeRemoved(0, 3)` reaches `onItemRangeRemoved`. `isListEmpty()` returns true, the empty view becomes `VISIBLE`, the list becomes `GONE`, and the listener gets `true`. In a second example, a list that starts with no items and then gets two inserted through `notifyItemRangeInserted(0, 2)` reports `false` once. A later insert that takes it from two items to five reports nothing, because the state did not change.

Some edge cases need thought. Setting a null listener just stops the callbacks. The remembered state is not updated while no listener is set, but that does no harm, because the next setter call resets it anyway. Swapping adapters through `setAdapter` already ends in `updateEmptyState`. So replacing a full adapter with an empty one, or with null, produces a single `true` report. Moves and in-place item changes cannot change the count, so I leave `onItemRangeMoved` and `onItemRangeChanged` alone. The listener runs on whatever thread calls `updateEmptyState`, which for adapter notifications is the main thread, so it is probably safe for subscribers to touch views directly.

Nothing existing is renamed. `setAdapter`, `setEmptyView` and `updateEmptyState` keep their signatures. The creation screen sets the adapter, then the empty view, and it gets the same visibilities as today. The only difference it would notice is that deleting items now shows the empty view correctly. No new imports are needed, because the interface is nested and uses only a boolean.

A test should pin down several things. Removing the last item flips the empty view to visible and the list to gone. A listener set on a list with items immediately receives `false`. Further inserts that keep the list non-empty produce no extra calls. Clearing the list produces exactly one `true`. The callback also works when `setEmptyView` was never called. A null adapter should count as empty for both `isListEmpty()` and the visibilities.

@@ -8,7 +8,7 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     /**
-     * Both overrides run the base behaviour first, then recompute which of the list and the empty
+     * Each override runs the base behaviour first, then recomputes which of the list and the empty
      * view is shown.
      */
     final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -23,8 +23,26 @@
             super.onItemRangeInserted(positionStart, itemCount);
             EmptyRecyclerView.this.updateEmptyState();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            EmptyRecyclerView.this.updateEmptyState();
+        }
     };
     private View emptyView;
+
+    /**
+     * Callback for screens that need to react when the list switches between having items and
+     * having none, for example to hide an action that only makes sense for a non-empty list.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    private boolean hasReportedState;
+    private boolean lastReportedEmpty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -40,16 +58,24 @@
 
     // Shows the empty view and hides the list when the adapter has no items, and the reverse otherwise
     public void updateEmptyState() {
-        // Nothing happens until setEmptyView supplies a view. The list and the empty view always
-        // get opposite visibility.
+        boolean isEmpty = isListEmpty();
+        // Visibility is left alone until setEmptyView supplies a view. The list and the empty view
+        // always get opposite visibility.
         if (emptyView != null) {
-            int visibility = View.GONE;
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-                visibility = View.VISIBLE;
-            }
-            setVisibility(visibility);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
+        // The listener hears about each switch, with or without an empty view.
+        if (emptyStateListener != null && (!hasReportedState || lastReportedEmpty != isEmpty)) {
+            hasReportedState = true;
+            lastReportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    // True when there is no adapter or the adapter has no items
+    public boolean isListEmpty() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
     @Override
@@ -68,6 +94,13 @@
         updateEmptyState();
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        // A new listener is told the current state at once rather than waiting for the next switch.
+        hasReportedState = false;
+        updateEmptyState();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Called at once so the initial visibility matches the current adapter.
